The barcode preview can't switch on the camera's flash as a steady light. Scanning in a dim room or a poorly lit shelf is therefore often impossible. The scanning screen needs a way to turn the torch on and off, and to ask whether the camera has one so it can hide the control when it doesn't. The choice must survive the preview being resized or the camera being closed and reopened, and a request made before the camera is ready must not be lost. Devices without a flash must keep working exactly as they do now.

The preview view owns the camera from start to finish. `surfaceCreated` opens it, and `surfaceChanged` builds a `Camera.Parameters` object, chooses a preview size, applies it with `camera.setParameters(parameters)` and starts the preview. `surfaceDestroyed` stops the preview and releases the camera. None of these paths ever touches the flash mode, so the camera runs in whatever flash state the driver defaults to. For preview that is normally off, and the view offers nothing to change it.

The scanning activity could reach in through `getCamera()` and set the flash itself. That breaks down in two ways. First, `surfaceChanged` calls `camera.getParameters()` and writes them back on every surface change, and `surfaceCreated` opens a fresh camera after each destroy. The view owns both steps, so a torch setting made from outside is lost whenever the camera is reopened. Second, the activity would have to repeat the supported-mode checks that belong next to the other parameter handling. The torch belongs in this class, beside the preview size, because it is the same kind of camera parameter and has the same lifetime.

I want the view to remember the wish, not just pass a one-off call through. A new boolean field, `torchRequested`, holds what the user last asked for. It defaults to false, so nothing changes for code that never asks. `surfaceChanged` applies the remembered state to the same `parameters` object it already fills with the preview size, just before the single `camera.setParameters(parameters)` call. A reopened camera or a resized surface therefore gets the torch back without a second round-trip to the driver.

For direct control there is `setTorch(boolean)`. It records the wish and, if a preview is running, fetches fresh parameters, sets the flash mode and writes them back. It reports whether the camera now matches the request. When the camera cannot do it, or no preview is running yet, it returns false but keeps the wish. `isTorchOn()` returns the remembered wish. `isTorchSupported()` lets the screen decide whether to offer the control at all.

The guard in `setTorch` and `isTorchSupported` checks `camera == null || !previewing`, not just null. After `surfaceDestroyed`, `camera` still points at the released object, because nothing clears it. Calling `getParameters()` on it would throw. `previewing` is false from destroy until the next `surfaceChanged`, so checking it keeps both new methods away from a released camera. It also covers the gap between `surfaceCreated` and `surfaceChanged`. In that gap the request is simply remembered and `surfaceChanged` picks it up a moment later. I deliberately leave `surfaceDestroyed` and `getCamera()` as they are. Clearing the field there would change what the activity's `getCamera() != null` check sees, and this task doesn't ask for that.

Support detection uses `getSupportedFlashModes()`, which needs a `java.util.List` import. That method returns null on a camera without a flash. The helper `supportsTorch` treats null as "no torch" and otherwise checks for `FLASH_MODE_TORCH`. Switching off uses `FLASH_MODE_OFF`. I only write it if the camera lists it, because setting an unsupported flash mode makes `setParameters` throw on many drivers.

The shared logic sits in `applyTorch(parameters)`, which both `surfaceChanged` and `setTorch` call. If the torch is unsupported, it leaves the parameters untouched and returns true only when the wish is "off". Otherwise it picks the wanted mode, writes it only if it differs from `getFlashMode()` and the mode is listed, and returns true. `setTorch` calls `setParameters` only when `applyTorch` succeeds. On a flashless camera, `setTorch(true)` therefore returns false without writing anything.

Take a phone whose back camera lists off, auto, on and torch. The activity creates the view and calls `setTorch(true)` before the surface exists. Today that is impossible, and the preview runs dark. With the new code, `camera` is still null, so the call returns false and stores `torchRequested = true`. When `surfaceChanged` runs, `applyTorch` sees torch support and a current mode of off. It sets `FLASH_MODE_TORCH` on the same parameters that receive the preview size, and one `setParameters` call lights the torch as the preview starts. If the user leaves the screen and comes back, `surfaceDestroyed` releases the camera. The driver turns the flash off with the release, and the next `surfaceChanged` lights it again because the wish is still true.

Now take a device whose back camera has no flash, so `getSupportedFlashModes()` returns null. Before and after the change, `surfaceChanged` sends exactly the same parameters. `torchRequested` is false, so `applyTorch` returns true without touching anything. If the user still calls `setTorch(true)` while previewing, `applyTorch` returns false, no `setParameters` call happens, and the method returns false. `isTorchSupported()` returns false, which is the signal for the screen to hide the control. The preview size choice, the 90-degree display rotation in portrait and what `getCameraResolution` returns are all untouched.

Existing callers need nothing new. They construct the view with the same four arguments and call `isPreviewing`, `getCamera` and `getCameraResolution` as before. Because the torch defaults to off and the flashless path changes no parameter, the activity's current behaviour, including the frame decoding that relies on `getCameraResolution`, stays as it is.

The shadow camera used by the activity tests probably reports no flash modes, so those tests should keep passing unchanged. New tests should pin down several things. A `setTorch(true)` made before `surfaceChanged` must end with the torch flash mode in the camera's parameters once the surface changes, when torch is listed. Turning it off must write off. On a camera with no flash modes, the parameters must stay untouched and `setTorch` must return false. After `surfaceDestroyed`, `setTorch` must not touch the released camera, yet the wish must be reapplied after a new `surfaceCreated` and `surfaceChanged`.

I also extend the class header, which describes what the surface callbacks do. It now says that the torch wish is remembered and reapplied whenever the preview is configured, so the comment stays true.

@@ -2,7 +2,9 @@
  * Opens the back-facing camera when its surface appears, then sizes and starts the preview when
  * the surface changes. It releases the camera when the surface goes away. The chosen preview size
  * is kept in previewWidth and previewHeight in screen orientation, while getCameraResolution
- * reports it in the camera's own width-by-height order for frame decoding.
+ * reports it in the camera's own width-by-height order for frame decoding. Whether the torch
+ * should be lit is remembered apart from the camera, so it is applied again each time the preview
+ * is configured, including after the camera has been released and opened anew.
  */
 package com.qualetra.app.barcode;
 
@@ -15,6 +17,7 @@
 import com.qualetra.app.utils.DebugLog;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,6 +30,7 @@
 	protected int screenHeight;
 	protected int previewWidth;
 	protected int previewHeight;
+	protected boolean torchRequested = false;
 
 	public boolean isPreviewing() {
 
@@ -35,6 +39,56 @@
 
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * Reports whether the camera can keep its flash lit as a torch. Returns false while no preview
+	 * is running, since the supported modes are only known from the open camera's parameters.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null || !previewing)
+			return false;
+		return supportsTorch(camera.getParameters());
+	}
+
+	public boolean isTorchOn() {
+		return torchRequested;
+	}
+
+	/**
+	 * Switches the torch on or off. The wish is remembered and applied again whenever the surface
+	 * changes, so a request made before the preview runs is not lost. Returns whether the camera
+	 * now matches the request.
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera == null || !previewing)
+			return false;
+
+		Camera.Parameters parameters = camera.getParameters();
+		if (!applyTorch(parameters))
+			return false;
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	protected static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Writes the remembered torch state into the given parameters. Leaves them untouched when the
+	 * camera has no torch, and returns false only if the torch was asked for but cannot be lit.
+	 */
+	protected boolean applyTorch(Camera.Parameters parameters) {
+		if (!supportsTorch(parameters))
+			return !torchRequested;
+
+		String wanted = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!wanted.equals(parameters.getFlashMode()) && parameters.getSupportedFlashModes().contains(wanted))
+			parameters.setFlashMode(wanted);
+		return true;
 	}
 
 	/**
@@ -99,6 +153,9 @@
 			camera.setDisplayOrientation(90);
 		}
 
+		// The torch wish is applied together with the preview size, so a reopened camera or a
+		// resized surface lights it again without a second round of parameters.
+		applyTorch(parameters);
 		camera.setParameters(parameters);
 
 		try {
